The long-press coverage is thin. The only test holds a finger still for two seconds and checks that one longPress is reported. Nothing checks that the pending long press is dropped when the finger lifts early, drags the map, or is joined by a second finger. Nothing checks that holding longer reports it only once, or that a later press can become a long press of its own. These are the ways a stray long press would most likely reach the click listener in real use, so each needs a test that pins the expected events. The view's behaviour itself is not meant to change.

The one long-press test, aTwoSecondPressIsALongPress, attaches the view to an activity, idles the main looper, and puts a finger down at 100,100. It then advances the shadow looper's clock by 1900 ms and expects no events. After a further 200 ms it expects exactly one "longPress", reported at the lon of fromPixels(100, 100). Finally it lifts the finger and checks that no click follows. That test pins the timing of a press that is held still. It says nothing about a long press that should never fire.

The gesture tests elsewhere in the class never attach the view and never advance the virtual clock. Any delayed work the view posts for a long press is therefore never run in the drag, double-tap and pinch tests. The drag test asserting no "clicked" does not show that a drag cancels a long press. It only shows that no long press had time to fire. That is the real gap. The paths most likely to report a long press by mistake are a press that moves or gains a second finger and then stays down past two seconds, and a short tap whose delayed check was never cancelled. None of those paths is exercised with the clock running.

Several tests now need the same two steps: attach the view to an activity and settle the looper, then advance the clock by some milliseconds. So I pull them into two private helpers next to touch, attach and idleFor. idleFor takes a long and wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The existing long-press test is then rewritten over these helpers, keeping all its checks. It idles 1900 ms and asserts nothing was reported. It idles 200 more and asserts exactly one "longPress" at fromPixels(100, 100).lon. After the lift it asserts no click. I also sharpen it in two ways. It checks the lat of the reported point as well as the lon, since only the lon is compared today. And it holds the finger a further 3000 ms before lifting, still expecting a single "longPress". A timer that re-arms itself after firing would report a second long press, and today nothing would notice.

The first new case taps briefly. The finger goes down at 100,100, the clock advances 100 ms, the finger lifts, and the events must be exactly ["clicked"]. That matches what the double-tap test already expects of a plain tap. Then the clock advances 2000 ms, which takes it past the two-second mark from the down event. The events must still be ["clicked"]. If the view forgot to cancel its pending long-press check on ACTION_UP, that check would run during this idle. The list would become ["clicked", "longPress"] and the test would fail. I keep the hold to 100 ms rather than something like 500 ms because the tap-versus-press boundary below two seconds is not what this case is about. A short hold keeps the case clearly a tap.

The second new case puts the drag-cancel check beside the existing drag test. It attaches the view and records the centre lon before the gesture. It then presses at 240,400, moves to 340,400 and holds there for 2100 ms before lifting. No "longPress" and no "clicked" may appear. I also assert that the drag still panned the map. The existing drag test establishes that, at the starting zoom, 256 px span 9 degrees and a 100-pixel drag to the right moves the centre west. From 116.0 the lon becomes 116 - 100.0 / 256 * 9 = 112.484375. I write the expectation relative to the lon recorded before the press rather than as the literal 116. Attaching the view to an activity may lay it out at a different size, and the relative form does not depend on where the centre started. It only relies on the zoom being the default that the other tests treat as 2.

The third new case sits after the pinch test. It puts one finger down at 200,400 and a second at 280,400, then holds both still for 2100 ms. No "longPress" may be reported. Two fingers start a pinch, not a press on a map point, so a long press at the first finger's position would be wrong. After the hold the second finger lifts and then the first. The zoom must still be 2, because the fingers never moved apart or together. The events must still hold no "longPress". I don't idle after POINTER_2_UP. Whether a single remaining finger may start a fresh long press is a separate question, and I do not want this case to decide it.

The fourth new case checks that the long-press state resets between gestures. It presses at 100,100 for 2100 ms and lifts, idles 1000 ms, then presses at 300,500 for another 2100 ms. The events must be ["longPress", "longPress"], and app.point must match both the lon and lat of fromPixels(300, 500). A view that set a "long press already fired" flag and never cleared it would fail here by reporting only one. A view that reported the stale first point would fail on the coordinates. The idle between the presses also keeps the second press far from the first in time. The double-tap logic therefore has no plausible reason to treat the second down as the second tap of a pair.

I considered other options and passed on them. One is to attach the view in setUp for every test. That would change the conditions under which the conversion, draw and gesture tests run today. Layout inside an activity may not keep the 480 by 800 frame that navigationAndConversionFollowTheActiveLayer relies on for the centre at 240,400. So attaching stays opt-in through the helper. Another is to fold all the new cases into the existing long-press test as one long sequence. But then one failure would hide the others, and the test name would no longer say what is checked. Separate methods with names that state the rule read better next to the existing ones.

I also keep each new gesture a valid DOWN to UP sequence, as the class comment requires of touch. Every case ends with ACTION_UP for the first pointer, and ACTION_POINTER_2_UP comes first where a second pointer went down. The pinch-cancel case uses pointer ids starting at firstPointerId, which is 0 in a fresh test. The field is only raised inside the pinch test, and each test gets a new instance, so nothing carries over.

The class header comment describes how gestures are driven but says nothing about timing. I extend it with one sentence. It says long-press cases attach the view and advance the main looper's virtual clock, and that they check both that a two-second press is reported once and that lifting, dragging or a second finger cancels it. The comment inside the long-press test that explained attaching moves into the helper's doc comment, where it now applies to every caller.

Nothing in the production code changes, and no existing assertion is removed or loosened. The rewritten long-press test performs the same steps in the same order, with the same 1900 and 200 ms splits and the same expected lists. It adds only the lat comparison and the longer hold. The other existing tests are untouched apart from new methods inserted after them.

Here is the early-lift case with its values. At the down event the clock stands at some time t. The view presumably schedules its check for about t + 2000. The lift comes at t + 100, and the following idle carries the clock to t + 2100. If the check was cancelled, the events stay ["clicked"]. If not, it fires inside that window and the events grow to ["clicked", "longPress"]. In the drag case the events stay free of "clicked" and "longPress" either way, and only the centre lon changes, to the recorded lon minus 3.515625.

These cases rely on the shadow looper advancing SystemClock.uptimeMillis in step with idleFor. The existing long-press test already relies on that, since its 1900 and 200 ms splits only make sense if posted delays follow the virtual clock. So the new tests lean on nothing the file does not already depend on.

@@ -4,7 +4,9 @@
  * zooming, clicks and long presses. setUp gives each test a fresh control and view and registers a
  * Recorder as the map click listener, and the tests read its events list. Gestures are made by
  * touch, which feeds synthetic multi-pointer MotionEvents straight to the view, so each test's
- * sequence of touch calls must form a valid DOWN to UP gesture.
+ * sequence of touch calls must form a valid DOWN to UP gesture. Long-press cases attach the view
+ * to an activity and advance the main looper's virtual clock, checking both that a press held for
+ * two seconds is reported once and that lifting, dragging or a second finger cancels it.
  */
 package com.qualelin.mapLayer;
 
@@ -78,6 +80,20 @@
 		// buttons, device, edge flags, source or flags; calling onTouchEvent directly skips the
 		// view's dispatch path.
 		view.onTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/**
+	 * Attaching the view to an activity lets work it posts to the main looper, such as the
+	 * long-press check, run under the shadow looper's virtual clock.
+	 */
+	private void attach() {
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's virtual clock by millis, running whatever falls due. */
+	private void idleFor(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -161,6 +177,22 @@
 	}
 
 	@Test
+	public void draggingCancelsTheLongPress() {
+		attach();
+		double lon = control.getCenter().lon;
+		// The finger drags 100 px to the right and then stays down past the two-second mark; the
+		// drag must drop the pending long press and report neither longPress nor clicked.
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		touch(MotionEvent.ACTION_MOVE, 340, 400);
+		idleFor(2100);
+		assertFalse(app.events.contains("longPress"));
+		touch(MotionEvent.ACTION_UP, 340, 400);
+		assertEquals(lon - 100.0 / 256 * 9, control.getCenter().lon, 1e-9);
+		assertFalse(app.events.contains("longPress"));
+		assertFalse(app.events.contains("clicked"));
+	}
+
+	@Test
 	public void pinchZoomsWhenEnabledShowingTheBackgroundMeanwhile() {
 		// With zoom-by-move off, spreading the fingers from 80 to 280 px apart must leave the zoom
 		// at 2.
@@ -197,21 +229,67 @@
 	}
 
 	@Test
+	public void aSecondFingerCancelsTheLongPress() {
+		attach();
+		// Two fingers held still past the two-second mark start a pinch, not a long press.
+		touch(MotionEvent.ACTION_DOWN, 200, 400);
+		touch(MotionEvent.ACTION_POINTER_2_DOWN, 200, 400, 280, 400);
+		idleFor(2100);
+		assertFalse(app.events.contains("longPress"));
+		touch(MotionEvent.ACTION_POINTER_2_UP, 200, 400, 280, 400);
+		touch(MotionEvent.ACTION_UP, 200, 400);
+		// The fingers never moved apart or together, so the zoom stays at 2.
+		assertEquals(2, control.getZoom());
+		assertFalse(app.events.contains("longPress"));
+	}
+
+	@Test
 	public void aTwoSecondPressIsALongPress() {
-		// Attaching the view to an activity lets work it posts to the main looper run under the
-		// shadow looper's virtual clock.
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		attach();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		// 1900 ms of pressing is not yet a long press; the further 200 ms pass the two-second mark
 		// and report longPress at the pressed point's lon/lat.
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		idleFor(1900);
 		assertTrue(app.events.isEmpty());
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleFor(200);
 		assertEquals(Arrays.asList("longPress"), app.events);
 		assertEquals(control.fromPixels(100, 100).lon, app.point.lon, 1e-9);
+		assertEquals(control.fromPixels(100, 100).lat, app.point.lat, 1e-9);
+		// Holding on well past the long press must not report it again.
+		idleFor(3000);
+		assertEquals(Arrays.asList("longPress"), app.events);
 		// Lifting the finger after a long press must not add a click.
 		touch(MotionEvent.ACTION_UP, 100, 100);
 		assertEquals(Arrays.asList("longPress"), app.events);
 	}
+
+	@Test
+	public void liftingBeforeTwoSecondsClicksAndCancelsTheLongPress() {
+		attach();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		idleFor(100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(Arrays.asList("clicked"), app.events);
+		// The pending long press must be dropped when the finger lifts, so waiting past the
+		// two-second mark adds nothing.
+		idleFor(2000);
+		assertEquals(Arrays.asList("clicked"), app.events);
+	}
+
+	@Test
+	public void eachNewPressCanBecomeALongPress() {
+		attach();
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		idleFor(2100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		idleFor(1000);
+		// A later press elsewhere is reported again, at its own lon/lat and not the first one's.
+		touch(MotionEvent.ACTION_DOWN, 300, 500);
+		idleFor(2100);
+		assertEquals(Arrays.asList("longPress", "longPress"), app.events);
+		assertEquals(control.fromPixels(300, 500).lon, app.point.lon, 1e-9);
+		assertEquals(control.fromPixels(300, 500).lat, app.point.lat, 1e-9);
+		touch(MotionEvent.ACTION_UP, 300, 500);
+		assertEquals(Arrays.asList("longPress", "longPress"), app.events);
+	}
 }
